The test for the saved-locations invitation does not prove what it claims. Its second half stops the service and expects the invitation, but the phone never has a saved point in that test. The invitation would show even if the service still answered, so a screen that ignored failed requests would still pass. The first half also never shows that rows belonging to another phone are ignored. Each invitation case should depend on its own cause. The phone should have nothing of its own in the first case. In the second case it should have a point that only the missing answer hides.

The class covers the More tab and the saved-locations screen. Its header says it checks the invitation shown "when there are no points or no service". The last test, withoutPointsOrServiceTheInvitationShows, opens the screen twice. The first time it waits until the container's text starts with "Lo invitamos" and asserts that. Then it calls service.stop(), opens the screen again, and waits for and asserts the same prefix on the new container.

The weakness is that both checks expect the same outcome and nothing distinguishes the two causes. The test writes nothing to the points file, so this phone has no rows during the whole test. When the second screen opens after service.stop(), the invitation is already expected just because there are no points. A screen that never reached the service at all, or that treated every failure as "no rows", would pass unchanged. The comment "no answer from the service" describes an intent that the assertions never check.

The first half has a smaller gap of the same kind. Its comment says "With no rows for this phone", but the file holds no rows for any phone. So the test never shows that a row for a different number is left out and the invitation still shows.

The fix gives each case a setup where only the named cause can produce the invitation. For the first case I write the points file with the usual header, "# celular|título|latitud|longitud", and a single row for the foreign number "70001111" with the title "Ajeno". After the invitation appears, I also assert that the container text does not contain "Ajeno". That shows the foreign row was filtered out and not drawn next to the invitation.

For the second case I rewrite the file with a row for PHONE, "Casa" at 9.935, -84.079. I open the screen once while the service still runs, as a control. I wait for the text to start with "Casa" and assert that it starts with "Casa\n9.935, -84.079\n". I only assert a prefix, not full equality on the container, because the container may hold more than the row list. Only then do I stop the service and open the screen again. At that point the invitation can only come from the missing answer. To make that explicit I also assert that the no-answer container does not contain "Casa".

Here are two example inputs. Today, with the file left as is and the service stopped, the container reads "Lo invitamos..." and the test passes. With the service still running it reads the same and the test still passes, so the test cannot tell them apart. With the new setup, the service running and the PHONE row present give text starting "Casa\n9.935, -84.079\n", which is the control. The service stopped with the same row gives text starting "Lo invitamos" and without "Casa". A screen that silently showed cached or partial rows on failure would now fail the last assertion.

I considered adding a separate test method for the no-service case instead of extending this one. That would duplicate the tab navigation, and the method name already claims both cases, so I keep it in one method. I also considered dropping the wait in the control step and idling the looper directly. But this test relies on waitFor rather than a paused executor, so the background loading probably runs on the default AsyncTask executor. Waiting for the expected text is the consistent choice. The control's own waitFor also gives a clear failure if the row never shows.

The service probably reads the points file on each request, since the test writes the file after the service has started. If it cached the file, the control step would fail loudly rather than pass by accident. That is the right direction for a test. The screens opened earlier stay in the back stack, and each new screen is taken with follow(more, MyLocationsActivity.class), so every container I assert on belongs to the screen just opened.

The changes are the class header, a new static import of assertFalse, and four places in the last test. The header should now say that the invitation shows when the phone has no points of its own, or when the service does not answer although it has some. I also correct the two comments inside the test. One says the file holds a row only for another phone. The other says the no-answer case now has a point that the missing answer must hide. No existing assertion is loosened. The existing startsWith("Lo invitamos") checks and their waits stay as they are, and the new checks only add conditions next to them. The other two tests in the class are untouched.

@@ -2,11 +2,13 @@
  * Covers the More tab and the saved-locations screen that it opens. One test follows the tab's
  * three entries to their intents. The others load the saved points through an AsyncTask whose
  * executor can be paused, and check the rows that appear, the Waze or market intent that a row
- * starts, and the invitation shown when there are no points or no service.
+ * starts, and the invitation shown when the phone has no points of its own or when the service
+ * does not answer although it has some.
  */
 package tv.bririlor.cr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +89,33 @@
 
 	@Test
 	public void withoutPointsOrServiceTheInvitationShows() throws Exception {
+		// The file holds a row, but only for another phone, so this phone has no points of its own.
+		Files.write(points.toPath(), ("# celular|título|latitud|longitud\n" + "70001111|Ajeno|1|2\n").getBytes("UTF-8"));
 		MoreActivity more = (MoreActivity) openTab(3);
 		click(more, "Mis ubicaciones");
 		MyLocationsActivity locations = follow(more, MyLocationsActivity.class);
 		View container = locations.findViewById(R.id.points_container);
-		// With no rows for this phone the screen shows the invitation; the assertion after the
-		// wait gives a clear failure if it never appears.
+		// With no rows for this phone the screen shows the invitation, and the other phone's row is
+		// not drawn; the assertion after the wait gives a clear failure if it never appears.
 		waitFor(() -> texts(container).startsWith("Lo invitamos"));
 		assertTrue(texts(container).startsWith("Lo invitamos"));
+		assertFalse(texts(container).contains("Ajeno"));
 
-		// no answer from the service
+		// Once the phone has a point and the service answers, the screen lists it instead.
+		Files.write(points.toPath(), ("# celular|título|latitud|longitud\n" + PHONE + "|Casa|9.935|-84.079\n")
+				.getBytes("UTF-8"));
+		click(more, "Mis ubicaciones");
+		View withPoint = follow(more, MyLocationsActivity.class).findViewById(R.id.points_container);
+		waitFor(() -> texts(withPoint).startsWith("Casa"));
+		assertTrue(texts(withPoint).startsWith("Casa\n9.935, -84.079\n"));
+
+		// no answer from the service: the phone still has its point, so only the missing answer can
+		// bring the invitation back
 		service.stop();
 		click(more, "Mis ubicaciones");
 		View noAnswer = follow(more, MyLocationsActivity.class).findViewById(R.id.points_container);
 		waitFor(() -> texts(noAnswer).startsWith("Lo invitamos"));
 		assertTrue(texts(noAnswer).startsWith("Lo invitamos"));
+		assertFalse(texts(noAnswer).contains("Casa"));
 	}
 }
